The change-lineup screen loses the user's work when the system recreates it, for example on rotation or after the app is reclaimed in the background. Swaps that are not confirmed yet disappear and the lineup falls back to the one the screen was opened with, so confirming then returns the old order without any warning. The rows picked for the next swap are forgotten as well. Unconfirmed swaps and current picks should survive recreation. A first opening, the confirmed result and the order of the rows should stay as they are today.

The screen keeps its working lineup in the `lineup` map, slot number to player id, and the comment on that field says swaps change only this map. The map is an instance field filled in `onCreate` from the `lineupArray` extra. Everything the user does before confirming therefore lives in that one object and in the adapter, and nothing writes either of them anywhere that outlasts the activity instance.

When Android recreates the activity, it hands the new instance the same launch Intent. `onCreate` receives a `savedInstanceState`, but the loop that fills the map looks only at `lineupArray` from the Intent. The new map is the launch lineup again, whatever the user swapped in between. Nothing fails visibly, which makes it worse: a user who rotates the device and then confirms gets a normal-looking result with the swaps silently missing.

A small case shows it. Suppose the screen opens with [10, 20, 30], so the map is 1 to 10, 2 to 20, 3 to 30. The user trades 10 and 30, giving 1 to 30, 2 to 20, 3 to 10. Confirming at once returns [30, 20, 10]. If the device rotates first, the present loop runs over [10, 20, 30] again and confirming returns [10, 20, 30]. With the saved order restored, the map comes back as 1 to 30, 2 to 20, 3 to 10, and confirming returns [30, 20, 10] in both cases.

The natural home for this is `onSaveInstanceState`. The lineup is small, it is plain integers, and the Bundle survives both a configuration change and the process being reclaimed. Writing each swap back into the launch Intent would also survive a configuration change, though not the process being reclaimed, but it would blur what the screen was opened with and what the user is trying out, and I need the launch array untouched for another reason below. Storing unconfirmed swaps in the database would be wrong outright, since the user has not accepted them.

I save the lineup as a list in slot order and not as the map itself. A list of integers has direct Bundle support, and it is exactly the shape the confirm handler builds today by reading slots 1 to n. So the read-out moves into one method, `lineupInSlotOrder`, used by confirming and by saving. Filling the slots likewise moves into `fillLineup`, which prefers a saved order and falls back to the launch array, so the slot numbering from 1 lives in one place for both sources.

The subtle part is the row order. The comment beside the query says rows follow whatever `getPlayers` returns and that swaps read `players` by row index. I can't rule out that the query orders its result by the list it is given; that would have to be checked in the database class. If I passed it the restored order, the rows might jump after a rotation. I therefore keep passing the launch array. A swap only trades slots among the same players, so the set of ids is identical and the query input is the same as on the first start.

The picks deserve the same treatment. They sit in the adapter, and `onCreate` builds a new adapter each time, so a user who picks one player and then rotates has to start over. Restoring swaps but dropping picks would leave the screen half remembered. The adapter exposes `getSelectedPositions` to read them and `toggleItemSelection` to set them, so no change to the adapter itself should be needed, provided a fresh adapter starts with nothing picked, which it probably does.

For the picks I store player ids, not row numbers. Row numbers would be enough for a plain rotation, but after the process has been reclaimed the query runs against the database again, and the list may differ if room data has changed meanwhile. Say the user has picked player 20 in row 1. Today no row is picked after recreation. With ids saved, the row holding 20 is picked again, even if 20 now sits in row 2. A picked player who is no longer in the list matches no row and is simply not picked.

Restoring by walking the rows means the picks return in row order, which may differ from the order the user tapped them. That does no harm, because the two picked players trade slots with each other and it does not matter which one is called first. I call the restore after `list.setAdapter(adapter)`, so the adapter is attached when the rows are toggled, just as it is when a user taps them.

First starts have to remain untouched. `savedInstanceState` is null then, `fillLineup` uses the launch array and `restorePicks` returns at once. A missing `lineupArray` extra still becomes an empty list before the slots are filled, so confirming still returns an empty list; after recreation the saved order is an empty list too, with the same outcome. The result extra keeps its name, its type and its slot order.

For callers nothing changes in the contract. The lineup fragment starts this activity with an ordinary Intent, and the system keeps that Intent across recreation, so the fragment passes nothing new. The two Bundle keys are private to the class and stay separate from the extra names. The file's opening comment describes where the lineup comes from, so it should now also say that a recreated screen continues from the saved order.

A test should open the screen with a known lineup, swap two players, recreate the activity and confirm, expecting the swapped order in the result. A second should pick a single row, recreate, and check that the same player is still picked and nobody else is. A third should recreate without any swap and expect the launch order, which guards the fallback path. It is also worth asserting that the rows hold the same players in the same order before and after, because that is the property most easily broken by feeding the restored order to the query.

@@ -4,6 +4,9 @@
  * SQLHandler_Database_multiplayer, and the adapter gets the map, the player list and the line
  * counts from lines. swapSelected edits only the map and refreshes the adapter. Confirming reads
  * the map back in slot order and finishes with RESULT_OK.
+ *
+ * Swaps and picks that are not confirmed yet go into the saved instance state. A recreated screen
+ * fills the map from the saved order instead of lineupArray and picks the same players again.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
@@ -29,6 +32,11 @@
  * order to the lineup screen.
  */
 public class Multiplayer_LogIn_Tactics_lineup_changelineup extends BaseActivity {
+    /** Saved-state key of the lineup in slot order, with the swaps made so far. */
+    private static final String STATE_LINEUP = "state_lineup";
+    /** Saved-state key of the player ids in the picked rows. */
+    private static final String STATE_PICKED = "state_picked";
+
     /**
      * Maps a 1-based slot to a player id. Swaps change only this map, never the players list, so
      * row indexes stay valid.
@@ -64,11 +72,13 @@
         ArrayList<Integer> lineupArray = intent.getIntegerArrayListExtra("lineupArray");
         // A missing extra leaves the lineup empty, so confirming returns an empty list.
         if (lineupArray == null) lineupArray = new ArrayList<>();
-        for (int i = 0; i < lineupArray.size(); i++) lineup.put(i + 1, lineupArray.get(i));
+        fillLineup(savedInstanceState, lineupArray);
 
         SQLHandler_Database_multiplayer db = new SQLHandler_Database_multiplayer(this);
         // Rows follow the order getPlayers returns, and swapSelected reads players by row index in
         // this list.
+        // The query always gets the launch array, never the restored order, so a recreated screen
+        // asks for its rows exactly as the first one did.
         players = db.getPlayers(lineupArray);
         db.close();
 
@@ -78,18 +88,60 @@
         RecyclerView list = findViewById(ResourceIds2.rv_change_lineup);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        restorePicks(savedInstanceState);
 
         Button swap = findViewById(ResourceIds2.bt_swap_players);
         swap.setOnClickListener(v -> swapSelected());
         Button confirm = findViewById(ResourceIds2.bt_confirm_lineup);
         confirm.setOnClickListener(v -> {
-            ArrayList<Integer> result = new ArrayList<>();
-            // Keys run from 1 to n with no gaps, as they were filled from the array, so every slot
-            // is read in order.
-            for (int slot = 1; slot <= lineup.size(); slot++) result.add(lineup.get(slot));
-            setResult(Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("lineupArray", result));
+            setResult(Activity.RESULT_OK,
+                    new Intent().putIntegerArrayListExtra("lineupArray", lineupInSlotOrder()));
             finish();
         });
+    }
+
+    /** Keeps the unconfirmed swaps and the picks for when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LINEUP, lineupInSlotOrder());
+        outState.putIntegerArrayList(STATE_PICKED, pickedPlayerIds());
+    }
+
+    /** Fills the slots from the saved order if there is one, otherwise from the launch array. */
+    private void fillLineup(Bundle savedInstanceState, ArrayList<Integer> launchArray) {
+        ArrayList<Integer> order = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_LINEUP);
+        if (order == null) order = launchArray;
+        for (int i = 0; i < order.size(); i++) lineup.put(i + 1, order.get(i));
+    }
+
+    /** The player ids of the lineup, from slot 1 to the last slot. */
+    private ArrayList<Integer> lineupInSlotOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        // Keys run from 1 to n with no gaps, as fillLineup numbers them, so every slot is read in
+        // order.
+        for (int slot = 1; slot <= lineup.size(); slot++) order.add(lineup.get(slot));
+        return order;
+    }
+
+    /** The player ids in the rows that are picked now. */
+    private ArrayList<Integer> pickedPlayerIds() {
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int row : adapter.getSelectedPositions()) picked.add(players.get(row).getId_jog());
+        return picked;
+    }
+
+    /** Picks the saved players again in the new adapter; a first start has none. */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<Integer> picked = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        if (picked == null) return;
+        // Matches by player id, as a row number could mean another player once the list has been
+        // read from the database again.
+        for (int row = 0; row < players.size(); row++) {
+            if (picked.contains(players.get(row).getId_jog())) adapter.toggleItemSelection(row);
+        }
     }
 
     /** The two picked players trade slots. */
